The ad banner at the top of the passenger services screen only changes when the user swipes it. Most people never swipe, so every ad after the first goes unseen, although all of them are loaded and kept alive.

The banner should move to the next ad on its own every few seconds and wrap from the last ad back to the first. It should pause while the user is dragging it and stop while the screen is not in the foreground. It should stay put when there is only one ad or none.

Today the header pager gets its adapter in OnGetAdsComplete. That callback fills pages with one ImageFragment per ad, sets the offscreen limit to pages.size() and installs a page change listener whose three methods are all empty. After that, the current page changes only when someone swipes. The listener is scaffolding that was never filled in, and onResume is an empty override. Both are the natural hooks for making the banner advance by itself.

I want a rotation tied to the fragment's visible lifetime. It runs while the fragment is resumed, stops in onPause, and does nothing unless there is more than one ad to show. A Handler bound to the main looper, with one reusable Runnable, fits this. Every reschedule first removes any pending post and then posts again after a fixed delay, so at most one advance is ever queued. Pausing is just removeCallbacks on the same Runnable. Both Handler and Looper come from the Android platform the fragment already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I also considered a java.util.Timer or a scheduled executor, and rejected them. Their callbacks would land on a background thread and each one would have to hop back to the UI thread before touching the pager. They also need explicit shutdown, which a Handler on the main looper does not. ViewPager has no built-in auto-scroll, so writing the timer here is the simplest route.

The gate is a boolean set to true in onResume and false in onPause, not isResumed(). The order in which the support library flips its resumed flag around onResume has varied between versions, and I do not want rotation to depend on that detail. onPause also removes any pending post, so nothing fires while another activity covers the dashboard or while the fragment is torn down. onPause always runs before onDestroyView, so the stale pager reference is never touched after its view is gone.

The advance step reads the adapter's count and computes (getCurrentItem() + 1) % count. It calls setCurrentItem with smooth scrolling except when the target is 0. For the wrap, a smooth scroll from the last page to the first would sweep visibly across every ad in between, so the jump back is instant.

Take three ads. With the current code the pager shows page 0 indefinitely. With the rotation, after five seconds it moves to 1, after ten to 2, and after fifteen it jumps straight back to 0 without animation. With one ad, count is 1. The count > 1 check fails, so nothing is ever posted and the page stays put. With a null ads result the adapter is never created, so mPagerAdapter stays null and scheduling does nothing.

The listener now has real work. onPageSelected restarts the timer, so an ad the user swipes to gets the full interval rather than the remainder of the previous one. onPageScrollStateChanged cancels the pending advance on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. The pager therefore never moves under the user's finger, and it picks up again once the gesture settles. SCROLL_STATE_SETTLING is deliberately ignored: it always ends in IDLE, and IDLE reschedules.

A single automatic advance can reach the scheduling method several times. The advance itself schedules the next one. setCurrentItem to a different page fires onPageSelected. The smooth scroll then ends in IDLE. Every scheduling call starts with removeCallbacks, so these collapse into one pending post. The net effect is only that the interval counts from when the pager comes to rest, which is what I want anyway.

Ads arrive asynchronously through OnGetAdsComplete, probably after onResume has already run. Because of that, the callback must start the rotation itself once the adapter is in place. If they arrive before onResume, the flag is still false, so the call does nothing and onResume starts the rotation instead. OnGetAdsComplete already drops results once the fragment is no longer added, so no rotation is ever started for a detached fragment.

There is a wrinkle with a re-created view. mPagerAdapter survives onDestroyView, but onCreateView replaces pages with a fresh empty list. ImagePagerAdapter reads that field directly, so the surviving adapter reports a count of 0 until new ads arrive. The rotation then stays idle instead of driving a pager that has no adapter. It resumes once OnGetAdsComplete installs a new adapter over the refilled list. The advance step still returns early if pager or mPagerAdapter is null, to cover the window before any ads ever load.

I keep the offscreen limit as it is. Every page is already kept alive, so rotating never rebuilds an ImageFragment, and wrapping from the last page to the first is cheap. No behaviour visible to callers changes. newInstance, the public constructor and OnGetAdsComplete keep their signatures. The test that feeds parsed ads into OnGetAdsComplete on a re-made view still compiles and still gets an attached adapter with the same pages.

The delay goes in a private constant of five seconds. That is long enough to read an ad and short enough that the banner feels alive. It is not exposed as a setting, since nothing in the screen's configuration would feed it. The header comment describes when the pager gets its adapter, so it gains a sentence about the automatic advance and when it pauses. Otherwise it would leave out behaviour that a reader of that summary should know about.

A test should pin down the wrap-around order. With the fragment resumed and three ads delivered, advancing the looper by the delay should move the current item 0 to 1 to 2 and then back to 0. With a single ad the item should remain 0 after several intervals. After onPause no advance should happen however far the clock moves. A drag state followed by waiting a full interval should leave the page unchanged until the pager reports idle.

I also make sure nothing else changes. Click handling on the menu, Webtrends logging, the ad request arguments and the page view logging are untouched. The fragment manager used for the pages is still the child manager. The only new runtime behaviour is the posted Runnable, and it is confined to the resumed window.

@@ -5,7 +5,9 @@
  * DataProvider and logs the page view. Clicking an entry that carries a URL logs a Webtrends event
  * and opens the URL, in WebViewActivity when the entry type is "1" and through an ACTION_VIEW
  * intent otherwise. The pager has no adapter until OnGetAdsComplete fills the pages list and
- * attaches ImagePagerAdapter.
+ * attaches ImagePagerAdapter. While the fragment is resumed and more than one ad is loaded, the
+ * pager advances by itself every five seconds, wrapping to the first ad after the last, and
+ * pauses while the user drags it.
  */
 package org.me.thai.Fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,6 +65,18 @@
      * before the adapter is attached.
      */
     private ArrayList<Fragment> pages;
+    /** Time each ad stays on screen before the pager moves on by itself, in milliseconds. */
+    private static final long AD_ROTATION_DELAY_MS = 5000;
+    /** Posts the automatic page changes on the main thread. */
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+    /** True between onResume and onPause; no rotation is scheduled outside that window. */
+    private boolean adRotationEnabled;
 
     public static PassengerFragment newInstance(String param1, String param2) {
         return new PassengerFragment();
@@ -204,6 +220,37 @@
         dataProvider.webtrend(counterKeys, screenName, subCategory);
     }
 
+    /**
+     * Moves the pager one ad forward, wrapping from the last ad back to the first without
+     * animation so the pager does not sweep across every page on the way.
+     */
+    private void showNextAd() {
+        if (pager == null || mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleAdRotation();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while the fragment is resumed and
+     * there is more than one ad to rotate through.
+     */
+    private void scheduleAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+        if (adRotationEnabled && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+            adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -243,7 +290,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        adRotationEnabled = true;
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the screen is covered or being torn down.
+        adRotationEnabled = false;
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -266,16 +322,26 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Any page change, automatic or by swipe, gives the new ad a full interval.
+                    scheduleAdRotation();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Hold the rotation while the user drags and resume once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAdRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdRotation();
+                    }
                 }
             });
 
             // The pages are nested in this fragment, so they go to its child manager.
             mPagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
             pager.setAdapter(mPagerAdapter);
+            // Ads usually arrive after onResume, so the rotation starts here once they are shown.
+            scheduleAdRotation();
         }
     }
 }
